The magic toolbar can only learn whether any item is selected, because the view state gives just a visible or gone value. The toolbar also needs to show how many items are selected. It also needs to know whether every item is selected, so a select-all control can switch to deselect-all. Both answers should come from the view state itself, so screens do not each rescan the item list.

Today the only selection-related answer the state offers is getSelectedVisibility. It walks itemViewStateList, stops at the first item whose isSelectedState is true, and turns the outcome into 0 or 8. That is enough to show or hide a selection indicator. It throws away everything else about the selection. A toolbar that wants to show a count, or to flip between select-all and deselect-all, gets nothing from the state. The view model already reaches into getItemViewStates for the raw list. So without help from this class, each consumer would write its own loop over the items.

I want two small read-only queries next to the existing one. The first is a count of items whose isSelectedState is true. The second is a check that the list is non-empty and every item is selected. I considered rewriting getSelectedVisibility on top of the count, as count greater than zero. I am leaving it alone instead. It short-circuits at the first selected item, and it is already bound into the screen. Rewriting it brings no benefit, and it would change how far the scan goes for long lists. I also prefer two plain methods over one method that returns a list of selected items. A list would be a new object on every call, and it would invite callers to mutate it as if it were the state.

The empty list needs a deliberate answer for the all-selected check. Vacuous truth would report an empty screen as fully selected. The toolbar would then show deselect-all with nothing to deselect. So the check returns false when itemViewStateList is empty, which matches getSelectedVisibility returning 8 for an empty list. The count for an empty list is simply 0. The selection flag on the items is mutable, as the hashCode comment already notes, so neither query caches anything. Each call rescans the list, the same way getSelectedVisibility does. No existing member, constructor or copy path changes, so the binding and the view model keep compiling and behaving as they do now.

Take a list of three items whose flags are true, false, true. Today getSelectedVisibility returns 0, and that is all a caller can learn. With the new queries, the count is 2 and the all-selected check is false, because it stops at the unselected second item. If the second item flips to true, the count becomes 3 and the all-selected check becomes true. For an empty list, visibility stays 8, the count is 0 and the all-selected check is false.

Tests should pin these cases down. They should cover the empty list (0 and false), a list with no selection (0 and false), a partial selection like the one above (2 and false) and a full selection (3 and true). One more test should flip a flag on an item after the state is built and check that both queries follow the change. That confirms nothing is cached.

@@ -27,6 +27,21 @@
      */
     public final List<MagicItemViewState> getItemViewStates() {
         return this.itemViewStateList;
+    }
+
+    /**
+     * Returns how many items report isSelectedState as true. An empty list yields 0. The items
+     * are scanned on every call because their selection flag can change after construction.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (MagicItemViewState item : this.itemViewStateList) {
+            if (item.isSelectedState()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -64,6 +79,24 @@
         }
 
         return visibility;
+    }
+
+    /**
+     * Returns true when the list is non-empty and every item reports isSelectedState as true. An
+     * empty list yields false, so an empty screen is never treated as fully selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.itemViewStateList.isEmpty()) {
+            return false;
+        }
+
+        for (MagicItemViewState item : this.itemViewStateList) {
+            if (!item.isSelectedState()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public MagicFragmentViewState(Status magicListLoadingStatus, List<MagicItemViewState> itemViewStateList) {
